The two animation modes for StartView2's rings are two near-identical copies of the same frame gating and scale/alpha curve. They differ only in which ring they touch, and in the fact that mode 0 also resets spareFloat. Any change to the frame count, the growth amount or the curve has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for both rings so they stay in lockstep. Every caller should see exactly the same frames, scales, alphas, redraws and exceptions as today.

Today onAnimationUpdate switches on mode. Each case repeats the same work. It checks the animator with f.a, reads the animated fraction and turns it into a frame index with (int) (24 * fraction) % 24. It compares that index with the Ref.IntRef in state and returns if it has not changed. Otherwise it stores the new index and picks between the resting values and the linear growth past pivot. It then writes a scale into a matrix, writes an alpha, and calls postInvalidate. Only two things differ between the cases. The first is which matrix and alpha field are written: ringMatrix and innerRingAlpha for mode 0, middleRingMatrix and middleRingAlpha for mode 1. The second is that mode 0 sets spareFloat to 0 on every new frame.

The cause of the awkwardness is plain duplication. The number 24 appears four times and 0.208F twice, and the progress formula (fraction - pivot) / (1 - pivot) is written out twice. A maintainer who wants, say, a different frame count for the pulse must find both copies. If only one copy is changed, the inner and middle rings fall out of step, which is exactly the kind of bug that is hard to see on screen. The spareFloat difference is also easy to miss, because it sits in one branch with only a comment in the other branch pointing at it.

I want a single pass through the logic. It checks the mode, gates on the frame, computes a scale and an alpha once, and then writes them to whichever ring the mode names. The 24-frame split and the 0.208 growth become named constants, FRAME_COUNT and SCALE_GROWTH, kept private so nothing outside can come to rely on them. The writes to the view move into a small private helper, applyFrame. Keeping it separate from the curve makes clear that the per-mode difference is only about the target fields and the spareFloat reset.

The switch structure itself suggests keeping two cases and pulling only the curve into a helper. That would still leave the frame gating and postInvalidate duplicated. Those are the parts most likely to be tuned later, so I would rather the whole flow be shared. Another option is to compute scale and alpha from progress alone, treating the resting state as progress 0. But 0 * maxOffset is not zero when maxOffset is infinite or NaN, and I want bit-for-bit equality with the current behaviour. So I keep an explicit branch on fraction <= pivot that assigns baseScale and maxOffset directly, as the current code does.

Exceptions have to stay the same. An unsupported mode currently reaches default and throws null before f.a is called or state is touched. I keep that ordering by testing the mode first, with the same throw null, before anything else runs. For the two valid modes, f.a still runs before the fraction is read. The cast of state to Ref.IntRef and of view to StartView2 happens at the same points as before relative to the frame comparison, so a wrong type for either still fails the same way. The cast of view only happens once a new frame is found, just as now.

The write order inside a frame should also be preserved, even though it probably does not matter to StartView2. For mode 0 the current code writes spareFloat, then the ring matrix, then innerRingAlpha, then calls postInvalidate. For mode 1 it writes the middle matrix, then middleRingAlpha, then calls postInvalidate. The helper follows that order. postInvalidate stays in the shared path after the helper returns, so it is still called exactly once per new frame and never on a repeated frame.

Here are some examples, assuming pivot 0.5, baseScale 1.0 and maxOffset 1.0. At fraction 0.75 the frame is (int) 18.0 % 24 = 18. Progress is 0.25 / 0.5 = 0.5, the scale is 0.208 * 0.5 + 1.0 = 1.104, and the alpha is 1.0 - 0.5 = 0.5. That holds under the current lines for either mode, and under the new lines through the single computation. At fraction 0.3 the frame is 7, which is not past pivot, so the matrix gets scale 1.0 and the alpha gets 1.0 in both versions. At fraction 1.0 the frame wraps to 24 % 24 = 0 and progress is 1. The scale becomes 1.208 and the alpha 0, again the same before and after.

One edge case I keep as it is: the end of the run shares frame index 0 with the start. If the holder already holds 0, which is the case right after the final update, a restart at fraction 0 does not redraw. That is the current behaviour and the comment next to the frame computation documents the wrap, so I leave it alone. I keep the comment next to the frame computation, now written against FRAME_COUNT. Since FRAME_COUNT is 24, the examples in that comment stay true.

Callers construct the listener as StartViewAnimator(0, valueX2, valueY, valueX1, frameCounter, this) and the same with mode 1. They share one frameCounter. The constructor signature and the public fields mode, pivot, baseScale, maxOffset, state and view stay unchanged, so those calls compile and behave as before. The shared counter means both listeners gate on the same frame index, which the new code reads and writes in the same way as the old. The class comment gains a sentence saying both modes share the frame gating and curve and differ only in their target ring and the spareFloat reset. That keeps the comment honest now that the per-case comments are gone.

Some comments have to be mended. The mode 1 note that mode 0 resets spareFloat moves next to the mode 0 write in the helper and says the same thing there. The "Same mapping as mode 0" remark no longer has anything to refer to, so it is dropped. The worked progress example stays beside the shared formula.

A test should pin down equality with the current behaviour for both modes. It should drive a mock ValueAnimator through fractions 0, 0.3, 0.5, 0.75 and 1.0 with a fixed pivot. It should check the matrix scale and alpha written to the right fields, check that the other ring's fields are untouched, and check that spareFloat is reset only in mode 0. It should also check that a repeated fraction in the same frame does not call postInvalidate, and that a mode of 2 throws a NullPointerException without touching the state holder.

@@ -15,7 +15,9 @@
 
 /**
  * Animation listener for StartView2. Mode 0 drives the ring matrix and inner ring alpha, and mode
- * 1 the middle ring. state must be a Ref.IntRef whose element holds the last frame drawn.
+ * 1 the middle ring. state must be a Ref.IntRef whose element holds the last frame drawn. Both
+ * modes share the same frame gating and scale/alpha curve; they differ only in the ring they
+ * write and in mode 0 also resetting spareFloat.
  */
 public final class StartViewAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
@@ -29,6 +31,11 @@
     public final Object state;
     public final Object view;
 
+    /** Number of frames one run of the animator is divided into. */
+    private static final int FRAME_COUNT = 24;
+    /** Scale added to baseScale by the time the fraction reaches 1. */
+    private static final float SCALE_GROWTH = 0.208F;
+
     public StartViewAnimator(int mode, float pivot, float baseScale, float maxOffset, Object state, Object view) {
         this.mode = mode;
         this.pivot = pivot;
@@ -40,70 +47,50 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator var1) {
-        float fraction;
-        int frame;
-        Ref.IntRef frameHolder;
-        StartView2 var6;
-        Matrix var7_1;
-        float progress;
+        if (this.mode != 0 && this.mode != 1) {
+            throw null;
+        }
+        f.a(var1, "valueAnimator");
+        float fraction = var1.getAnimatedFraction();
+        // Truncation gives 24 buckets: fraction 0.5 gives frame 12, and fraction 1.0 gives
+        // 24 % 24 = 0, the same index as the start.
+        int frame = (int) (FRAME_COUNT * fraction) % FRAME_COUNT;
+        Ref.IntRef frameHolder = (Ref.IntRef) this.state;
+        // Redraws only when the frame index changes.
+        if (frameHolder.element == frame) {
+            return;
+        }
+        frameHolder.element = frame;
         float scale;
-        switch (this.mode) {
-            case 0:
-                f.a(var1, "valueAnimator");
-                fraction = var1.getAnimatedFraction();
-                // Truncation gives 24 buckets: fraction 0.5 gives frame 12, and fraction 1.0 gives
-                // 24 % 24 = 0, the same index as the start.
-                frame = (int) (24 * fraction) % 24;
-                frameHolder = (Ref.IntRef) this.state;
-                // Redraws only when the frame index changes.
-                if (frameHolder.element != frame) {
-                    frameHolder.element = frame;
-                    var6 = (StartView2) this.view;
-                    var6.spareFloat = 0.0F;
-                    if (fraction <= pivot) {
-                        var7_1 = var6.ringMatrix;
-                        var7_1.setScale(baseScale, baseScale);
-                        ((StartView2) this.view).innerRingAlpha = maxOffset;
-                    } else {
-                        // progress runs from 0 just after pivot to 1 at the end; with pivot 0.5
-                        // and fraction 0.75, progress is 0.5, scale is baseScale + 0.104 and alpha
-                        // is half of maxOffset.
-                        progress = (fraction - pivot) / (1 - pivot);
-                        scale = 0.208F * progress + baseScale;
-                        var6.ringMatrix.setScale(scale, scale);
-                        StartView2 startView = (StartView2) this.view;
-                        startView.innerRingAlpha = maxOffset - progress * maxOffset;
-                    }
-                    ((StartView2) this.view).postInvalidate();
-                }
-                return;
-            case 1:
-                f.a(var1, "valueAnimator");
-                fraction = var1.getAnimatedFraction();
-                frame = (int) (24 * fraction) % 24;
-                frameHolder = (Ref.IntRef) this.state;
-                // Redraws only when the frame index changes.
-                if (frameHolder.element != frame) {
-                    frameHolder.element = frame;
-                    // Mode 0 also resets spareFloat to 0 on each new frame; this mode leaves it
-                    // unchanged.
-                    if (fraction <= pivot) {
-                        var7_1 = ((StartView2) this.view).middleRingMatrix;
-                        var7_1.setScale(baseScale, baseScale);
-                        ((StartView2) this.view).middleRingAlpha = maxOffset;
-                    } else {
-                        // Same mapping as mode 0, applied to the middle ring.
-                        progress = (fraction - pivot) / (1 - pivot);
-                        scale = 0.208F * progress + baseScale;
-                        ((StartView2) this.view).middleRingMatrix.setScale(scale, scale);
-                        var6 = (StartView2) this.view;
-                        var6.middleRingAlpha = maxOffset - progress * maxOffset;
-                    }
-                    ((StartView2) this.view).postInvalidate();
-                }
-                return;
-            default:
-                throw null;
+        float alpha;
+        if (fraction <= pivot) {
+            scale = baseScale;
+            alpha = maxOffset;
+        } else {
+            // progress runs from 0 just after pivot to 1 at the end; with pivot 0.5 and fraction
+            // 0.75, progress is 0.5, scale is baseScale + 0.104 and alpha is half of maxOffset.
+            float progress = (fraction - pivot) / (1 - pivot);
+            scale = SCALE_GROWTH * progress + baseScale;
+            alpha = maxOffset - progress * maxOffset;
+        }
+        StartView2 startView = (StartView2) this.view;
+        applyFrame(startView, scale, alpha);
+        startView.postInvalidate();
+    }
+
+    /** Writes one frame's scale and alpha to the ring this listener's mode drives. */
+    private void applyFrame(StartView2 startView, float scale, float alpha) {
+        Matrix target;
+        if (this.mode == 0) {
+            // Only mode 0 resets spareFloat to 0 on each new frame; mode 1 leaves it unchanged.
+            startView.spareFloat = 0.0F;
+            target = startView.ringMatrix;
+            target.setScale(scale, scale);
+            startView.innerRingAlpha = alpha;
+        } else {
+            target = startView.middleRingMatrix;
+            target.setScale(scale, scale);
+            startView.middleRingAlpha = alpha;
         }
     }
 }
